RepoVersionSync repeats the same statement for recording the time of a successful refresh at every success exit, so a change to the key or date format could easily miss one. Define that write in one place, with the stored value and callback results unchanged.

The statement that opens the shared preferences named by StartupHelper.ws(), formats a new Date() with StartupHelper.fi() and puts the result under the same ws() key exists three times. In refreshAllVersions it runs once in the guest or signed-out branch and once after the account versions are handled. In the refresh that handles only general versions, it runs right after setRemoteRepositoryVersions. The copies are identical apart from indentation, so nothing but care keeps them in step. If one copy got a different format, the stored text would depend on which exit ran last.

I move the statement into a private function, storeRefreshTime, and call it at the three exits. Another option is to invert the session check so that refreshAllVersions has a single success exit. That would remove only one of the copies, leave the one in the other refresh, and re-indent the account request for little gain. I keep the statement as it stands, including both ws() calls and the asynchronous apply(), because this is meant to be a pure move.

The order at each exit matters. The write is issued before callback(true), and the guest branch still returns before the account request. For a session whose guest is true, the present lines store one formatted time and then report true; with the helper, the same single write comes first and the same true follows. For a signed-in session whose accountResponse.data is null, the let block is skipped, and the time is still stored before true is reported. The comments about the timestamp at these exits therefore stay correct.

RepositoryViewModel, PaperViewModel and ProfileViewModel all hold a RepoVersionSync, and they need no change because the only new member is private. A test should pin down that each of the three success exits writes the formatted date under ws() and then passes true to the callback.

@@ -57,8 +57,7 @@
                 if (authSource.getSession() == null || authSource.getSession()?.guest == true) {
                     // The session check passes for guests and signed-out users, who end here with
                     // the timestamp stored and true, never reaching the account request below.
-                    Emag.appContext.getSharedPreferences(app.startup2.StartupHelper.ws(), Context.MODE_PRIVATE)
-                        .edit().putString(app.startup2.StartupHelper.ws(), DateFormatter.formatDate(app.startup2.StartupHelper.fi(), Date())).apply()
+                    storeRefreshTime()
                     callback(true)
                     return@withContext
                 }
@@ -69,13 +68,20 @@
                     val accountRepoVersions = Mappers.getMapper(RepositoryMapper::class.java).accountRepoVersions(it)
                     localSource.setRemoteAccountRepositoryVersions(accountRepoVersions)
                 }
-                Emag.appContext.getSharedPreferences(app.startup2.StartupHelper.ws(), Context.MODE_PRIVATE)
-                    .edit().putString(app.startup2.StartupHelper.ws(), DateFormatter.formatDate(app.startup2.StartupHelper.fi(), Date())).apply()
+                storeRefreshTime()
                 callback(true)
             }
         }
     }
 
+    /**
+     * Records the current time as that of the last successful refresh. Every success path calls
+     * this before it reports true.
+     */
+    private fun storeRefreshTime() {
+        Emag.appContext.getSharedPreferences(app.startup2.StartupHelper.ws(), Context.MODE_PRIVATE)
+            .edit().putString(app.startup2.StartupHelper.ws(), DateFormatter.formatDate(app.startup2.StartupHelper.fi(), Date())).apply()
+    }
 
     /**
      * Works like refreshAllVersions but never touches account versions; the timestamp and true
@@ -95,8 +101,7 @@
                     val repoVersions = Mappers.getMapper(RepositoryMapper::class.java).repoVersions(it)
                     localSource.setRemoteRepositoryVersions(repoVersions)
 
-                    Emag.appContext.getSharedPreferences(app.startup2.StartupHelper.ws(), Context.MODE_PRIVATE)
-                        .edit().putString(app.startup2.StartupHelper.ws(), DateFormatter.formatDate(app.startup2.StartupHelper.fi(), Date())).apply()
+                    storeRefreshTime()
 
                     callback(true)
                 } ?: run {
